The NAL unit table is one long list in bitstream order. In a real stream it holds thousands of rows, so finding the parameter sets or one particular kind of slice means scrolling by hand.

Add a type filter above the table. It should narrow the list to units whose type matches any of a few typed words. The count label should say how many rows are shown out of the total.

Clicking, double-clicking, extracting and selection from the analyzer must keep working on the right NAL units while the filter hides rows.

Today the panel installs a `NalTabelModel` with `setModel` and never installs a row sorter. Every piece of code that talks to the analyzer therefore treats a table row number as an index into `bs.getNalUnits()`. The double-click handler calls `bs.getNalUnits().get(nalTable.getSelectedRow())`. The press handler sends `getSelectedRow()` to `updateUIWithSelectedNAL`. The extract button passes `getSelectedRows()` straight to `extractNals`. `setIdx` goes the other way: the analyzer calls it with `cu.realSlice.nu.nalIdx`, and it selects that row number. This is consistent only because view rows and model rows are the same thing.

The missing feature is a way to narrow the list. The count label shows only "N NAL units total", and the only way to navigate is scrolling. Column 1 holds the NAL type, the one column the width code lets grow. Filtering on that column is the natural way to find the units of interest.

I want to use the table's own machinery instead of a second, filtered model. I'll install a `TableRowSorter` over the `NalTabelModel` and give it a `RowFilter` built from the text field. A separate filtered model would mean rebuilding it on every keystroke and keeping a hand-made index map, and it would need knowledge of `NalTabelModel` internals I don't want to depend on. The sorter already provides `convertRowIndexToModel` and `convertRowIndexToView`. When no sorter is installed, as after `setBitStream(null)`, those two calls return their argument unchanged, so the conversion code is safe in every state.

A sorter also enables click-to-sort on the header by default. I don't want that. Row order is bitstream order, and the header already carries per-column tooltips from the motion listener. So I mark every column of the new model as not sortable. Only filtering changes what is visible, and visible rows keep their relative order. This matters for extraction: after converting each selected view row to a model index, the array passed to `extractNals` is still in increasing order, as it is today.

The filter matches column 1 only. It reads the cell through `entry.getStringValue(1)`, so it relies on nothing but the string form of the type value. The input is lower-cased with `Locale.ROOT`, runs of spaces and commas collapse to one space, and the result is trimmed and split on that space. A row is kept if its lower-cased type contains any of the words, so typing two words shows both kinds together. Input that is empty or only separators removes the filter entirely (`setRowFilter(null)`). Collapsing and trimming before the split matters: splitting raw text like ", x" would yield an empty first word, and `contains("")` is always true, so every row would quietly pass.

Everything that reports a row to the analyzer now converts it first. The double-click handler looks up `bs.getNalUnits().get(nalTable.convertRowIndexToModel(nalTable.getSelectedRow()))`. Its existing guards, `bs!=null` and `getSelectedRow()>=0`, still run before the conversion, so a -1 never reaches it. The press handler keeps its rule of sending -1 unless exactly one row is selected, and otherwise sends the converted index. The extract action converts each entry of `getSelectedRows()` in place before calling `extractNals`. Without these conversions the filter would be actively harmful. Suppose the filter hides the first ten units and the user double-clicks the top visible row. The present lookup would fetch unit 0 and decode a picture the user never clicked; converted, it fetches unit 10.

`setIdx` needs the reverse mapping, plus a decision for a unit the filter hides. There, `convertRowIndexToView(idx)` returns -1. The present code would then call `setSelectionInterval(-1,-1)`, which leaves the selection unchanged, and scroll to an empty rectangle, so the row the user asked for never shows. I clear the filter text in that case. The document listener then removes the filter synchronously, and the second conversion returns a real row. For example, with a filter that hides unit 42, `setIdx(42)` today (before any filter exists) selects row 42. After this change the first conversion gives -1, the filter is cleared, and the conversion then gives row 42 again. With a filter that keeps only units 40 to 49, the same call selects view row 2. The existing contract stays as it is: `idx` must be a valid model index. An out-of-range value throws from the conversion, much as the old code relied on the caller.

`setBitStream` has to rebuild the sorter for each sequence. `setModel` does not replace an existing sorter unless automatic creation is on, so a sorter left over from the previous model would still be sized for the old row count. I therefore clear the row sorter before `setModel`, then create and install a fresh `TableRowSorter<TableModel>` for the new model. I type the new model as `TableModel` because that is all `setModel` requires of it. After that I call the filter routine, which reapplies whatever text is in the field to the new sequence and writes the label. The width code after it is unaffected: it still sets preferred widths on columns 0 to 3 of the new model, and the comment with its 400 px example stays true.

In the null branch I drop the sorter field and set the row sorter to null before installing the empty `DefaultTableModel`. I also disable the text field, because there is nothing to filter. The field keeps its text, so a filter typed for one stream carries over when the next stream opens. That seems more useful than silently forgetting it.

The count label is now computed in one place. With no filter, or with no sorter, it still reads exactly "N NAL units total" for a loaded stream and "No bitstream opened" otherwise, so the texts users see today stay the same. With a filter active it reads "shown of total". For a 500-unit stream where three rows survive, the label changes from "500 NAL units total" to "3 of 500 NAL units shown". It shows the total wording whenever no filter is set, even if the counts happen to be equal, so the user can tell whether a filter is in effect. `getRowCount()` on the table returns the view count once a sorter is installed, which is exactly the number shown.

`setBusy` currently disables only the table. Typing into the filter while the analyzer is busy would reshuffle rows under a decode in progress, so the field follows the same flag. It is enabled only when not busy and a sequence is loaded. The analyzer probably calls `setBusy(false)` after `setBitStream`, so the field ends up enabled whenever a stream is present and the panel is idle. I also update the comment there, and the class comment, so they mention the filter and the way `setIdx` clears it.

There is one behaviour I leave alone on purpose. When the filter hides the currently selected row, the table drops it from the selection, but the analyzer is not told. It keeps showing the unit it last received, which is harmless and avoids firing decode-side updates on every keystroke.

A test in the style of the existing panel test, which finds the table by its `NalTablePanel` ancestor, should check several things. First, typing a word reduces `getRowCount()` and changes the label to the "of ... shown" form. Second, clearing the field restores the full count and the original label text. Third, `setIdx` on a hidden unit empties the field and selects the matching view row. Fourth, with a filter active, the extract and press paths pass model indices rather than view rows. Finally, clicking a header must not reorder rows.

@@ -1,6 +1,9 @@
 /*
- * A Swing panel that lists the NAL units of a loaded sequence in a table, with a count label above
- * it and an extract button below it. `setUI` has to run before the user interacts with the panel,
+ * A Swing panel that lists the NAL units of a loaded sequence in a table, with a count label and a
+ * NAL type filter above it and an extract button below it. Table rows are view rows; they are
+ * converted to NAL unit indices before anything is reported to the analyzer, and back again in
+ * `setIdx`, which clears the filter when it hides the requested unit. `setUI` has to run before the
+ * user interacts with the panel,
  * because the mouse and button handlers call into the `HEVCAnalyzerPanel` without null checks.
  * `setBitStream` installs a `NalTabelModel` for the sequence, or an empty model when given null,
  * and toggles the button to match. Clicks on rows are reported to the analyzer, and the analyzer
@@ -18,14 +21,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class NalTablePanel extends JPanel
 {
@@ -44,6 +54,14 @@
    */
   private HEVCSequence bs;
   private JButton btnExtractSelectedNal;
+  /**
+   * Words typed here narrow the table to NAL units whose type contains any of them.
+   */
+  private JTextField txtFilter;
+  /**
+   * Filters the rows of the current model; null while no sequence is loaded.
+   */
+  private TableRowSorter<TableModel> sorter;
 
   /**
    * Create the panel.
@@ -69,7 +87,8 @@
         // selected, so both must be checked before indexing the list.
         if (e.getClickCount()>=2 && bs!=null && nalTable.getSelectedRow()>=0)
         {
-          NALUnit nal=bs.getNalUnits().get(nalTable.getSelectedRow());
+          // The filter may hide rows, so the view row is converted to the NAL unit index first.
+          NALUnit nal=bs.getNalUnits().get(nalTable.convertRowIndexToModel(nalTable.getSelectedRow()));
           // Only units with a non-negative `picIdx` are passed to the decoder together with their
           // slice index.
           if (nal.picIdx>=0)
@@ -80,8 +99,8 @@
       public void mousePressed(MouseEvent e)
       {
         // -1 is sent when zero rows or several rows are selected, so the analyzer only ever
-        // receives a single-row choice.
-        ui.updateUIWithSelectedNAL((nalTable.getSelectedRowCount()!=1)?-1:nalTable.getSelectedRow());
+        // receives a single-row choice, given as a NAL unit index rather than a view row.
+        ui.updateUIWithSelectedNAL((nalTable.getSelectedRowCount()!=1)?-1:nalTable.convertRowIndexToModel(nalTable.getSelectedRow()));
       }
     });
     nalTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
@@ -111,6 +130,32 @@
     lblStatsLabel=new JLabel("No bitstream opened");
     panel.add(lblStatsLabel);
 
+    JLabel lblFilter=new JLabel("Filter type:");
+    panel.add(lblFilter);
+
+    txtFilter=new JTextField(12);
+    txtFilter.setToolTipText("Show only NAL units whose type contains one of these space or comma separated words");
+    txtFilter.setEnabled(false);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    panel.add(txtFilter);
+
     JPanel panel_1=new JPanel();
     add(panel_1,BorderLayout.SOUTH);
 
@@ -121,7 +166,12 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-       ui.extractNals(nalTable.getSelectedRows());
+       // Only visible rows can be selected; they are passed on as NAL unit indices, still in
+       // bitstream order because the sorter never reorders rows.
+       int[] rows=nalTable.getSelectedRows();
+       for (int i=0;i<rows.length;i++)
+         rows[i]=nalTable.convertRowIndexToModel(rows[i]);
+       ui.extractNals(rows);
       }
     });
     panel_1.add(btnExtractSelectedNal);
@@ -137,8 +187,17 @@
     this.bs=bs;
     if (bs!=null)
     {
-      nalTable.setModel(new NalTabelModel(bs));
-      lblStatsLabel.setText(bs.getNalUnits().size()+" NAL units total");
+      TableModel model=new NalTabelModel(bs);
+      // The old sorter belongs to the old model, so it is dropped before the model is replaced.
+      nalTable.setRowSorter(null);
+      nalTable.setModel(model);
+      sorter=new TableRowSorter<TableModel>(model);
+      // The sorter is only used for filtering; rows always stay in bitstream order.
+      for (int i=0;i<model.getColumnCount();i++)
+        sorter.setSortable(i,false);
+      nalTable.setRowSorter(sorter);
+      // Reapplies the current filter text to the new sequence and updates the count label.
+      applyFilter();
       // This is the table's current width. For example, at 400 px column 1 asks for 400-30-2*50 =
       // 270 px.
       int w=nalTable.getWidth();
@@ -148,27 +207,83 @@
       nalTable.getColumnModel().getColumn(3).setPreferredWidth(MEDIUM_COL_WIDTH);
 
       btnExtractSelectedNal.setEnabled(true);
+      txtFilter.setEnabled(true);
     }
     else
     {
+      sorter=null;
+      nalTable.setRowSorter(null);
       lblStatsLabel.setText("No bitstream opened");
       // The empty model has no columns, which is why the column-width code runs only in the
       // non-null branch.
       nalTable.setModel(new DefaultTableModel());
       btnExtractSelectedNal.setEnabled(false);
+      // The text is kept so the same filter applies to the next sequence opened.
+      txtFilter.setEnabled(false);
     }
   }
   public void setBusy(boolean busy)
   {
-    // Disabling the table blocks selection and clicks while the analyzer is busy.
+    // Disabling the table and the filter blocks selection, clicks and row changes while the
+    // analyzer is busy.
     nalTable.setEnabled(!busy);
+    txtFilter.setEnabled(!busy && bs!=null);
   }
 
   public void setIdx(int idx)
   {
-    // Selects exactly the one row and scrolls the table until that row is visible; `idx` has to be
-    // a valid row index.
-    nalTable.getSelectionModel().setSelectionInterval(idx,idx);
-    nalTable.scrollRectToVisible(nalTable.getCellRect(idx,0,true));
+    // Selects exactly the row showing NAL unit `idx` and scrolls the table until that row is
+    // visible; `idx` has to be a valid NAL unit index.
+    int row=nalTable.convertRowIndexToView(idx);
+    if (row<0)
+    {
+      // The unit is hidden by the filter; clearing the text removes the filter at once.
+      txtFilter.setText("");
+      row=nalTable.convertRowIndexToView(idx);
+    }
+    nalTable.getSelectionModel().setSelectionInterval(row,row);
+    nalTable.scrollRectToVisible(nalTable.getCellRect(row,0,true));
+  }
+
+  private void applyFilter()
+  {
+    if (sorter==null)
+      return;
+    // Runs of spaces and commas separate words; an empty text shows every NAL unit.
+    String text=txtFilter.getText().toLowerCase(Locale.ROOT).replaceAll("[\\s,]+"," ").trim();
+    if (text.isEmpty())
+      sorter.setRowFilter(null);
+    else
+    {
+      final String[] terms=text.split(" ");
+      sorter.setRowFilter(new RowFilter<TableModel,Integer>()
+      {
+        @Override
+        public boolean include(Entry<? extends TableModel,? extends Integer> entry)
+        {
+          // Column 1 holds the NAL type.
+          String type=entry.getStringValue(1).toLowerCase(Locale.ROOT);
+          for (String term : terms)
+            if (type.contains(term))
+              return true;
+          return false;
+        }
+      });
+    }
+    updateStats();
+  }
+
+  private void updateStats()
+  {
+    if (bs==null)
+    {
+      lblStatsLabel.setText("No bitstream opened");
+      return;
+    }
+    int total=bs.getNalUnits().size();
+    if (sorter==null || sorter.getRowFilter()==null)
+      lblStatsLabel.setText(total+" NAL units total");
+    else
+      lblStatsLabel.setText(nalTable.getRowCount()+" of "+total+" NAL units shown");
   }
 }
